Each clock check can give a verdict that its own readings contradict. It samples the wall clock afresh for every comparison, so a clock that steps back late in a check is reported as moving forward. A clock set back between two checks goes unnoticed, and nothing is remembered once a line is printed.

Every check should judge a single pair of readings, keeping today's three messages. The probe should also be able to print, on request, how many checks went each way, how often a check began earlier than the previous one ended, and the largest step back seen.

The five clock checks share one body. Each stores a baseline from System.currentTimeMillis(), calls the clock again to ask whether time went backwards, and if it did not, calls it a third time to ask whether the value equals the baseline. The two questions are therefore put to two different samples, and the final branch, which prints "Ok, time still moving forward", is reached by elimination and not by any test that time advanced.

That elimination is where the wrong verdict comes from. Suppose the baseline is 1000, the second reading is 1000 and the clock is set back so that the third reading is 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false as well. The check then announces forward movement even though the only change it saw was a step back. The window is tiny, but spotting exactly this kind of event is what the check is for.

The other weakness is reach. Inside one check the readings are taken back to back, so a clock adjustment has almost no chance of landing between them. It is far more likely to land in the time between one check and the next, and there the present code has nothing to compare with, because the baseline is a local variable that vanishes when the method returns. The verdict itself goes to standard output and is forgotten too, so nobody can ask the probe afterwards what it has seen.

I want each check to read the clock exactly twice and derive everything from that pair. Once both values are held in variables, the three outcomes are exhaustive and exclusive: the later value is smaller, equal or larger. The forward message then means what it says. With 1000 and 1000 as the pair, the new lines print "Time stood still!", which is true of what was read, and the 999 that comes just afterwards is left for the next check to discover.

One consequence needs saying openly. Today a check whose second reading is 1000 and whose third is 1001 prints the forward message; under the new rule the same moment is reported as standing still, since only the first two readings exist. That is a slight shift towards the still message near a millisecond boundary. I accept it, because the verdict now matches the readings behind it, and the wording of all three messages stays as it is.

I could repair the five bodies one by one by adding a second local variable to each. That would fix the contradiction, but the memory between checks would then have to be maintained in five places as well, and they would have to agree on when it is updated. So I prefer one private method that takes the two readings and another that judges them, with each numbered check keeping its own checksum constant and then delegating. The checksum updates run first, exactly as now.

The judging method takes the two times as arguments and does not read the clock itself. The reason is practical: a real clock cannot be told to step back on cue, whereas a pair of numbers can. I leave it package-private, in line with the numbered checks, so a test in the same package can replay any sequence. Injecting a clock object through a constructor would also work, but it is more machinery than a class of this sort needs.

For the gap between checks I keep the second reading of the latest check and compare it with the baseline of the next one. Take two checks that read 5000, 5000 and then 4200, 4200. Under the present lines both print the still message and the loss of 800 milliseconds leaves no trace. Under the new lines both still print that message, but the second also registers one setback between checks and a largest step back of 800.

The very first check needs care, because there is no previous reading. A zero in the remembered field cannot serve as the marker: a machine whose clock is set before 1970 returns negative values, and a first baseline of -5 would look like a setback from 0. I test the number of checks run so far instead. That number is the sum of the three verdict counters, so there is no separate flag to fall out of step. The comparison has to come before any counter is raised, and the order in the judging method ensures that.

A setback inside a check must not be counted again by the check after it. Remembering the later reading, not the baseline, takes care of this. If a check reads 1000 and then 990, it counts as one that went back, with a step of 10, and 990 is what gets remembered. A following check that starts at 991 is ahead of 990, so nothing more is recorded. Had I kept 1000, the same event would be counted twice.

The approach has a limit that I do not want to hide. If the clock is set back by one second but ten seconds pass before the next check, its baseline is still above the remembered reading and the change goes unseen. Catching that would mean comparing against System.nanoTime() and choosing a tolerance for ordinary drift between the two clocks. That is a different measurement with a judgement call in it, so the count is defined plainly as a check beginning earlier than the previous one ended.

The totals are printed only when asked for. Printing them after every check would change the output of code that calls the checks today, which still get one line per call. When no check has run, the summary says so in a single line, since a column of zeros could be mistaken for a clean result. Otherwise it gives the total, the three verdict counts, the setbacks between checks and the largest step back in milliseconds. It does not touch the checksum, so asking for it has no side effect on that value.

The comment at the top of the class has to follow. It says that every instance method folds a constant into the checksum, which would be false for the summary and the helpers, and it says that calls may come in any order, which remains right for the checksum but not for a tally that compares successive checks. I narrow both statements and describe the tally there. The comments in the first check about a separate third reading go away together with that reading.

A test should feed fixed pairs to the judging method and read the summary from captured output. The cases worth pinning are a pair of each kind with its exact message, the 5000 then 4200 sequence, the 1000, 990 then 991 sequence to guard against double counting, a first pair with negative times that must record no setback, and a smaller step back after a larger one, which must leave the maximum alone. The summary before any check deserves its own case. The numbered checks themselves can only be tested loosely, by confirming that each raises the total by one and prints one line.

@@ -1,10 +1,14 @@
 /*
- * Each instance method folds a fixed constant into the private checksum by XOR and then does one
- * small action. That action is one of four: return a fresh Date, compare wall-clock readings and
- * print the outcome, throw a wrapped exception, or run an empty ten-step loop. The static greeting
- * methods cannot reach the instance field and only print. No method reads the checksum, so calls
- * may come in any order. XOR makes its final value depend only on which methods ran an odd number
- * of times.
+ * Each numbered instance method folds a fixed constant into the private checksum by XOR and then
+ * does one small action. That action is one of four: return a fresh Date, compare wall-clock
+ * readings and print the outcome, throw a wrapped exception, or run an empty ten-step loop. The
+ * static greeting methods cannot reach the instance fields and only print. No method reads the
+ * checksum, so for its sake calls may come in any order. XOR makes its final value depend only on
+ * which methods ran an odd number of times.
+ *
+ * The clock checks also keep a tally of their verdicts and compare each check with the one before
+ * it, so for the tally their order does matter. printClockSummary prints the tally. Neither it nor
+ * the helpers behind the checks touch the checksum.
  */
 package com.elvedor.android.timing4;
 
@@ -18,6 +22,20 @@
      */
     private int checksum;
 
+    // Clock checks by verdict. Their sum is the number of checks run so far.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /** Second reading of the latest clock check. Meaningless until a check has run. */
+    private long lastReadingMillis;
+
+    /** Times a clock check began at an earlier time than the previous check ended. */
+    private int setbacksBetweenChecks;
+
+    /** Largest step back seen, within a check or between two. Stays 0 while there is none. */
+    private long largestSetbackMillis;
+
     /**
      * Static, so it leaves the checksum alone. The args array is never read, so a null array is
      * accepted. Because it is not named main, the JVM will not treat it as an entry point.
@@ -115,79 +133,72 @@
 
     void checkClock1() {
         checksum ^= 65;
-        // This first reading is the baseline. Each test below calls the clock again instead of
-        // reusing one second reading, so the equality test on the else path compares a third
-        // reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal values come whenever the baseline and this reading fall in the same
-            // millisecond tick.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void checkClock2() {
         checksum ^= 59;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void checkClock3() {
         checksum ^= 4;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void checkClock4() {
         checksum ^= 18;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void checkClock5() {
         checksum ^= 21;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        probeClock();
+    }
+
+    /** Runs one clock check on two back-to-back readings of the wall clock. */
+    private void probeClock() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        recordReadings(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Prints the verdict on one pair of readings and adds it to the tally. The readings come in as
+     * arguments, so any sequence of times can be replayed without changing the system clock.
+     */
+    void recordReadings(long baselineMillis, long laterMillis) {
+        // This must come before the counters change, because the first check has no earlier
+        // reading to be compared with.
+        if (checkCount() > 0 && baselineMillis < lastReadingMillis) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReadingMillis - baselineMillis);
+        }
+        // Keeping the later reading means that a setback inside this check is not counted again
+        // by the next one.
+        lastReadingMillis = laterMillis;
+
+        if (laterMillis < baselineMillis) {
+            // Wall-clock time goes back only if the system clock is set back between the readings.
+            backwardChecks++;
+            noteSetback(baselineMillis - laterMillis);
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
+            // Both readings fall in the same millisecond tick.
+            stillChecks++;
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteSetback(long setbackMillis) {
+        largestSetbackMillis = Math.max(largestSetbackMillis, setbackMillis);
+    }
+
+    private int checkCount() {
+        return forwardChecks + stillChecks + backwardChecks;
     }
 
     void raiseFailure2() {
@@ -321,4 +332,23 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints what the clock checks on this instance have seen so far. It reads the tally without
+     * changing it, so it may be called at any time and as often as wanted.
+     */
+    void printClockSummary() {
+        int checks = checkCount();
+        if (checks == 0) {
+            // A list of zeros could be mistaken for a clean result.
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Went back: " + backwardChecks);
+        System.out.println("Set back between checks: " + setbacksBetweenChecks);
+        System.out.println("Largest step back: " + largestSetbackMillis + " ms");
+    }
 }
